Leaving search can strand the user on an error screen. If the subscribed-users list never loaded, for example because the first search started before it arrived, leaving search shows the load error and never asks for the list again. The cached list also never refreshes: if the viewer subscribes or unsubscribes while looking at search results, going back shows the old list. Leaving search should fetch the subscribed list again whenever nothing usable is cached. The hosting screen also needs a way to mark the cached list as out of date, so it is fetched again at the right moment.

The view keeps two caches, `subscribedData` for the subscribed list and `searchResult` for keyword results. One `searching` flag picks which of them a response updates. `exitSearch` clears the flag and then does one of two things. If `subscribedData` is null it calls `setMode(false)`, `setData(null, false)` and `showLoadError()`. Otherwise it redisplays the cached users with `subscribedLoadMore`. Either way it then cancels pending search requests. The null branch makes no request, so the error it shows is permanent until something else happens to reload.

The null case is easy to reach. `search` calls `cancelSubscribedUsers()` before it starts, so a subscribed first page still in flight when the user types a keyword is dropped. `subscribedData` then stays null. A subscribed first page that failed leaves it null too, because the error path in `searchCallback` only clears the list and shows the error. For example, suppose the user opens the screen and searches "abc" before the subscribed page returns. `exitSearch` then shows the error view, and there is nothing in flight that could ever fill it.

The second gap is staleness. Search results use `SearchUserAdapter` and the subscribed list uses `SearchUserSubscribeAdapter`, so subscribing from the results is probably part of the flow. The cached `subscribedData` knows nothing about that. `exitSearch` happily restores a list that is now missing someone or still showing someone who was dropped. The view cannot detect this itself, so the hosting screen has to be able to say "this cache is out of date."

Both gaps want the same remedy, which is to request the subscribed first page again instead of trusting the cache. I add a private `reloadSubscribed` that does what `search` already does for its own mode. It calls `cancelSubscribedUsers()`, then `resetState()`, then `loadInitial()`. Because `searching` is already false by that point, `loadInitial` takes the subscribed branch and sends `requestSubscribedUsers(searchCallback, true)`. The response then lands in the existing subscribed branch of `searchCallback`, which stores `subscribedData`, `subscribedLoadMore` and shows the list with the subscribed empty tip. No new display path is needed.

For staleness I add a `subscribedStale` boolean and a public `invalidateSubscribed()`. While searching, the method only sets the flag, because reloading would touch the list that is currently showing search results. Outside search it reloads right away, since the visible list is the stale one. `exitSearch` reloads when `subscribedData == null || subscribedStale`. Otherwise it keeps the old fast path of `setMode(subscribedLoadMore)` plus `showListWithEmpty` with no request. The flag is cleared in the success branch of `searchCallback`, next to `subscribedData = result`. It is not cleared in the error path, so a failed reload leaves the cache marked stale and the next exit tries again.

I considered dropping the cache on invalidation by setting `subscribedData` to null, which would let the existing null check do the work. I prefer the separate flag. `loadMoreSubscribed` dereferences `subscribedData.getNextIndex()`, and `loadMoreCallback` writes into `subscribedData`. Nulling it while a subscribed page could still be pending or requested invites a NullPointerException. Keeping the old object until a fresh first page replaces it avoids that.

Ordering in `exitSearch` matters more now. Before, `cancelSearchUsers()` ran after the list was restored, and nothing new was requested in between. Now a subscribed request may go out inside `exitSearch`. So I clear the flag and cancel search requests first, then decide whether to reload. A search page arriving late must not be taken for the subscribed first page, because both callbacks read `searching` only when the response arrives. The comment next to the cancel call is reworded to say it also protects the reload.

`reloadSubscribed` cancels subscribed requests before `resetState`. When called from `exitSearch` this is redundant, because `search` already cancelled them. When called from `invalidateSubscribed` outside search, a subscribed first page or next page may still be in flight. Whether `cancelSubscribedUsers` also covers `requestSubscribedUserPage` still has to be checked in the repository. `search` already relies on it doing so, so I follow the same assumption rather than inventing a second guard.

Some behaviour does not change. `exitSearch` outside search mode still does nothing. The cached path still passes `subscribedLoadMore` to both `setMode` and `showListWithEmpty`. Callers that only use `search(key)` and `exitSearch()` keep the same signatures. The visible difference for them is that the null case now shows the loading state and then the subscribed list, or the error if the request fails, instead of the error straight away.

Some edge cases are worth walking through. If the user searches again while a reload is in flight, `search` cancels subscribed requests. `subscribedStale` (or the null cache) survives, so the next exit reloads again. If `invalidateSubscribed` is called twice while searching, it just sets the flag twice. If it is called outside search while a first page is loading, the cancel and restart produce a single fresh request. If the reload fails, the error branch of `searchCallback` calls `setMode(hasMore)` and `showLoadError()` as it does for any subscribed failure.

Two examples show the difference. First: `search("abc")`, then `exitSearch()`, with `subscribedData` null. Today that shows the error and sends no request. With the change it sends `requestSubscribedUsers(searchCallback, true)`, and on success the user sees the subscribed users. Second: a cached subscribed list exists, the user searches, the fragment calls `invalidateSubscribed()`, and then `exitSearch()` runs. Today the old cache is shown. Now a fresh first page is fetched, and `subscribedStale` goes back to false once it arrives.

A test should pin down several things. `exitSearch` with no cached subscribed data issues a subscribed first-page request rather than showing the error immediately. With a non-stale cache it issues no request. After `invalidateSubscribed` during search it requests again on exit. Outside search, `invalidateSubscribed` requests immediately. A search response delivered after `exitSearch` never reaches the subscribed branch. I also update the header comment and the field comment on `subscribedData`, since "can only show an error" stops being true.

@@ -4,7 +4,9 @@
  * keyword results. The searching flag decides the adapter type, which request loadInitial and
  * loadMore send, and which cached data a response updates. First pages for both modes share one
  * callback and later pages share another, so the flag is read when a response arrives, not when it
- * was requested. exitSearch restores the cached subscribed list and cancels pending searches.
+ * was requested. exitSearch cancels pending searches and restores the cached subscribed list; when
+ * no subscribed list is cached, or it has been marked stale with invalidateSubscribed, it requests
+ * the first subscribed page again instead.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -32,8 +34,8 @@
      */
     private UserData searchResult;
     /**
-     * Cached subscribed users; exitSearch shows it again without a request, and while it is null
-     * the subscribed mode can only show an error.
+     * Cached subscribed users; exitSearch shows it again without a request unless it is stale, and
+     * while it is null exitSearch requests the first subscribed page again.
      */
     private UserData subscribedData;
     private String keyword;
@@ -42,6 +44,12 @@
      * mode.
      */
     private boolean subscribedLoadMore;
+    /**
+     * Set when subscriptions may have changed since subscribedData was loaded, for example after
+     * subscribing from the search results. Cleared only once a subscribed first page loads, so a
+     * failed reload is tried again on the next exitSearch.
+     */
+    private boolean subscribedStale;
 
     public SearchUserView(Context context) {
         this(context, null);
@@ -71,6 +79,14 @@
 
     private void loadSubscribedFirstPage() {
         ContentRepository.getInstance().requestSubscribedUsers(searchCallback, true);
+    }
+
+    private void reloadSubscribed() {
+        // Must run with searching already false, so loadInitial takes the subscribed branch. A
+        // subscribed page still on its way would otherwise land on the reloaded list.
+        ContentRepository.getInstance().cancelSubscribedUsers();
+        resetState();
+        loadInitial();
     }
 
     private void loadMoreSubscribed() {
@@ -106,6 +122,7 @@
                 } else {
                     subscribedLoadMore = hasMore;
                     subscribedData = result;
+                    subscribedStale = false;
                     showListWithEmpty(subscribedData.getUsers(), 0, R.drawable.load_empty_icon, getResources().getString(R.string.subscribed_user_empty_tip), hasMore);
                 }
             } else {
@@ -179,19 +196,30 @@
         // Calling this outside search mode does nothing.
         if (searching) {
             searching = false;
-            // A null subscribedData means no subscribed first page succeeded, so there is nothing
-            // to restore and the error view is shown.
-            if (subscribedData == null) {
-                setMode(false);
-                setData(null, false);
-                showLoadError();
+            // Cancelling right after the flag is cleared stops an in-flight search page from
+            // reaching callbacks that now take the subscribed branch, including the reload below.
+            ContentRepository.getInstance().cancelSearchUsers();
+            // A null subscribedData means no subscribed first page succeeded, and a stale one may
+            // no longer match the viewer's subscriptions, so either way the first page is
+            // requested again instead of showing what is cached.
+            if (subscribedData == null || subscribedStale) {
+                reloadSubscribed();
             } else {
                 setMode(subscribedLoadMore);
                 showListWithEmpty(subscribedData.getUsers(), 0, R.drawable.load_empty_icon, getResources().getString(R.string.subscribed_user_empty_tip), subscribedLoadMore);
             }
-            // Cancelling after the flag is cleared stops an in-flight search page from reaching
-            // callbacks that now take the subscribed branch.
-            ContentRepository.getInstance().cancelSearchUsers();
+        }
+    }
+
+    /**
+     * Marks the cached subscribed list as out of date, for example after the viewer subscribes or
+     * unsubscribes from the search results. While searching, the list is requested again on
+     * exitSearch; otherwise it is requested again right away.
+     */
+    public void invalidateSubscribed() {
+        subscribedStale = true;
+        if (!searching) {
+            reloadSubscribed();
         }
     }
 }
